The Android 9 backup path is covered only for the happy case. The user confirms the storage dialog, storage is granted, and one file lands in Downloads. Nothing checks the two ways a user can say no. They can back out of the explanation dialog, or deny the storage request. In both cases no backup may appear, neither through MediaStore nor in the public Downloads folder, and no "Saved to Downloads" toast may show. I want both refusals pinned down by tests, so that a later change to the permission flow cannot quietly write a file the user refused.

The one test that drives the pre-Android-10 branch is `belowAndroid10BackupAsksForStorageFirst`. It forces `Build.VERSION.SDK_INT` to `P` through `ReflectionHelpers`, clicks the backup button, and confirms the dialog with its positive button. It then checks that both storage permissions were requested and that `media.rows` is still empty. After that it grants both permissions, clicks again, and expects exactly one file in the public Downloads folder whose bytes match the encoded text. The dialog is never dismissed and the permission request is never refused, so those two user paths have no coverage at all.

Both refusals matter because the risk is concrete. A flow that starts the write before the answer comes back, or treats any permission result as a yes, would still pass the current test. That test only ever grants. The guarantee I want is plain: whichever way the user declines, no row reaches the fake MediaStore, no file appears under Downloads, and no toast claims a save.

Every new test needs the same SDK override the existing test uses. Copying the save-and-restore of `SDK_INT` with its `try`/`finally` into three tests invites one of them to forget the restore. The comment beside it already says why that would be bad: the static field is shared with every later test in the run. So I move the override into a small runner that takes the test body, forces `P`, runs the body, and puts the old value back in `finally`. The body must be able to throw the same things the tests throw, so I give it a tiny functional interface whose method declares `throws Exception`. The JDK's `Runnable` and `Callable` would need wrapping, or a dummy return value.

The existing test then becomes a call to that runner with its body unchanged, apart from the closing `});` and the `listFiles()` line. The body already sits at the same indentation inside the old `try`, so those lines do not move. The comment about forcing `P` moves from the test onto the runner, where it stays true. `screen` is assigned once, and `media` is a field, so capturing them in the lambda is fine.

Reading the Downloads folder needs care once denial is tested. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()` returns `null` when the directory does not exist, and it probably does not exist in a test where nothing was ever saved. A bare `.length` on that result would throw a `NullPointerException` instead of failing an assertion. I add a helper that returns an empty array in that case, and the existing test's `listFiles()` call goes through the same helper. In the happy path the folder exists and holds one file, so `assertEquals(1, files.length)` behaves exactly as before.

The checks that nothing was written are identical in both new tests, so they go in one instance helper: `media.rows` empty, zero files in Downloads, and no "Saved to Downloads" toast. For the toast I deliberately do not demand `null`. The app may well explain a refusal with some toast, and the tests here have no evidence of its text. What must never appear is the success message, so the check allows a null toast or any text not starting with "Saved to Downloads", and it passes the toast as the failure message.

For the dismissed dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. I do not look up a negative button, because nothing in these lines shows the dialog has one. The existing test only ever uses `BUTTON_POSITIVE`, and calling `getButton(BUTTON_NEGATIVE)` could hand back null. Cancelling is what a back press or an outside tap does, and it works on any dialog. After that, `getLastRequestedPermission()` must still be null, since only the positive button leads to the request. Then the shared no-write checks run after two seconds of looper time, the same settling window the cancelled-picker check already uses.

For the denied request I follow the existing test up to the positive button. I read `ShadowActivity.PermissionsRequest` for its `requestCode` and `requestedPermissions`, then answer through `Activity.onRequestPermissionsResult` with `PERMISSION_DENIED` for both. That public entry point works whether the screen uses the old callback or an androidx result launcher, because `ComponentActivity` probably forwards it into its result registry. Robolectric keeps permissions ungranted by default, so the app's own checks will also see them as denied. This needs `android.content.pm.PackageManager`, and the wildcard on `android.content` does not cover that subpackage, so an explicit import is needed.

Take the denied case. Today the test file never delivers a denial, so an app that wrote the file regardless would go unnoticed. With the new test, the same app would put a row in `media.rows` or a file in Downloads, and the shared helper would fail on `assertTrue(media.rows.isEmpty())` or on `assertEquals(0, downloads().length)`. For the cancelled dialog, an app that requested permissions on dismiss would leave a non-null `getLastRequestedPermission()`, and `assertNull` would catch it.

In the granted path, `downloads()` returns the same array `listFiles()` did. The existing assertions on the count, the toast text built from `files[0].getName()`, and the file's bytes are unchanged, and `SDK_INT` is still restored whether the body passes or throws. No existing check is dropped or loosened.

One edge case deserves a thought: state leaking between tests. Toasts and dialogs are reset per test by Robolectric, and `media` is rebuilt in `setUp`. The Downloads folder probably lives in a per-test temporary directory, so the happy test's file should not show up in a denial test. If it ever did, the zero-files assertion would flag it loudly rather than hide it.

Together the three tests pin the pre-Android-10 contract from all sides. Cancelling asks for nothing and writes nothing. Denying writes nothing. Granting writes exactly one file whose bytes equal the shown payload. Every Downloads check goes through `downloads()`, so all three read that folder the same way.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -194,6 +195,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A test body run by onAndroid9; it may throw like the tests themselves do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to P through reflection and puts it back in finally, because
+     * the static field is shared with every later test in the same run.
+     */
+    private static void onAndroid9(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Restore → the document picker → the user picks uri (or cancels when uri is null). */
     private static void restore(Activity screen, Uri uri) {
         // The click must start the picker for a result; the asserts pin it to an openable
@@ -252,6 +272,23 @@
         // count entry and the list's length.
         for (int i = 0; i < s.getBandCount(); i++) state.add(s.getBandLevel(i));
         return state;
+    }
+
+    /** The files in the public Downloads folder; none when the folder was never created. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * No backup anywhere: no MediaStore row, no file in Downloads, and no toast claiming a save.
+     * Some other toast, such as an explanation of the refusal, is allowed.
+     */
+    private void assertNoBackupWritten() {
+        assertTrue(media.rows.isEmpty());
+        assertEquals(0, downloads().length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Saved to Downloads"));
     }
 
     @Test
@@ -380,11 +417,7 @@
     @Test
     public void belowAndroid10BackupAsksForStorageFirst() throws Exception {
         Activity screen = openBackupScreen(new Intent(app, SettingsActivity.class)).get();
-        // SDK_INT is forced to P through reflection and put back in finally, because the static
-        // field is shared with every later test in the same run.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onAndroid9(() -> {
             screen.findViewById(R.id.backup_button).performClick();
             // The first click shows a dialog; its positive button then requests both storage
             // permissions, and no MediaStore row is written.
@@ -402,14 +435,45 @@
             // Downloads folder instead of going through MediaStore.
             screen.findViewById(R.id.backup_button).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+            File[] files = downloads();
             // Exactly one file is in Downloads; the toast names it, and its bytes equal the text
             // shown on screen.
             assertEquals(1, files.length);
             assertEquals("Saved to Downloads as " + files[0].getName(), ShadowToast.getTextOfLatestToast());
             assertEquals(text(screen, R.id.encoded_string_text), new String(java.nio.file.Files.readAllBytes(files[0].toPath())));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid10CancellingTheStorageDialogWritesNothing() throws Exception {
+        Activity screen = openBackupScreen(new Intent(app, SettingsActivity.class)).get();
+        onAndroid9(() -> {
+            screen.findViewById(R.id.backup_button).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Backing out of the dialog (back press or outside tap) is not a yes: no permission is
+            // asked for and nothing is written anywhere.
+            ShadowDialog.getLatestDialog().cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
+            assertNoBackupWritten();
+        });
+    }
+
+    @Test
+    public void belowAndroid10DeniedStorageWritesNothing() throws Exception {
+        Activity screen = openBackupScreen(new Intent(app, SettingsActivity.class)).get();
+        onAndroid9(() -> {
+            screen.findViewById(R.id.backup_button).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+            // The user answers no to both; the permissions stay ungranted, so nothing may be
+            // written through MediaStore or into Downloads.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNoBackupWritten();
+        });
     }
 }
